The test helper that writes extra columns onto a fixture day is easy to misuse. An odd number of arguments dies with an array index error. A non-text column name dies with a class cast. A day the fixture never created fails on a null id. None of these says which call was wrong. The swipe, dialog-button and date-picker helpers have the same problem: a missing touch listener, button or picker shows up as a bare crash. Each of these should be refused with a clear message, and a test should pin down what the store helper refuses.

The helpers at the top of this test class are shared beyond it: `store` and `swipe` are static and package-visible. The diary and calendar tests call them to seed columns and to fling a list. So when one of them is misused, the failure shows up in several test classes. Today the way these helpers fail on bad input is accidental.

`store` reads its varargs in column/value pairs with `columnsAndValues[i + 1]`. An odd count therefore throws `ArrayIndexOutOfBoundsException` on the last pair, and the comment even documents this as "throws on the missing value". A column given in the wrong position, for example an int where a name belongs, fails on the `(String)` cast with a `ClassCastException`. Both are thrown from inside the loop, so the message names neither the call nor the mistake. The third case is worse. `day(daysAgo)` goes through `LadyCycle.database.findDay` for a date the fixture never created, and that probably returns null, so `day(daysAgo).id` throws a plain `NullPointerException`. That reads as a bug in the sheet rather than in the test.

I want `store` to check its input before it builds anything. An odd argument count throws `IllegalArgumentException` naming the count. Each column position is checked with `instanceof String` and refused with its index and the offending value. The target day is looked up once into a local; if it is null, `store` throws `IllegalArgumentException` naming the ISO date from `DayData.iso(daysAgo)`. The count and day checks run before any update, and the column check before the single `updateDay` call, so a refused call writes nothing. I keep the same exception type for all three cases. That way one test can catch them uniformly without confusing them with JUnit's own `AssertionError` from `fail`. I considered `assertNotNull` for the missing day, but it would throw the same error type as `fail` and make the refusal harder to test.

Valid calls behave exactly as before. `store(20, "gv", 3)` still puts "3" into column gv of the day 20 days ago. Values are still stored as `String.valueOf` text. The existing calls, such as the six-pair call with mood and pain columns and the two-pair call with gv and zwischenblutung, are all even, String-keyed and aimed at fixture days, so they pass unchanged.

Take two example inputs. Today `store(20, "conception", 1, "gv")` fails with an index of 3 out of bounds for length 3. After the change it throws `IllegalArgumentException` saying store needs column/value pairs and got 3 arguments, and day 20 keeps conception 0. Today `store(-30, "conception", 1)` fails with a null pointer on `.id`. After the change the message names the ISO date thirty days ahead.

The other helpers get the same treatment at the point where they would otherwise crash blindly. `swipe` takes the touch listener from `shadowOf(v).getOnTouchListener()` and calls `onTouch` on it. If the view has none, that is a null dereference on the first event. I assert the listener is non-null with a message saying the view has no touch listener. `click` calls `dialog.getButton(button).performClick()`, which gives a bare null pointer when the dialog has no such button. I keep the `Button` in a local and assert it is present, naming the button constant. `Button` is already covered by the `android.widget.*` import.

`pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` when item 0 is chosen. If the menu item did not open a picker, this is either a `ClassCastException` or, worse, a silent success. The second case happens when an earlier, already confirmed picker is still the latest dialog, so its date gets updated and its button clicked again. I check that the latest dialog is a `DatePickerDialog` and is still showing before casting. A confirmed picker from an earlier `pick` has been dismissed by its positive button, so the showing check catches the stale case. The behaviour for items other than 0 stays as the comment describes: `daysAgo` is ignored.

I do not touch `menu`. Its comment says it returns the latest alert dialog whether or not one opened. The legend, measuring-time and intercourse toggles use it for items that open no alert dialog, so any check there would break those tests.

A new test pins down the refusals of `store`. It runs three broken argument lists against day 20: a lone column, a trailing column without a value, and a value in the column position. Each must throw `IllegalArgumentException`, and day 20's `conception` must still be 0 afterwards. The fixture leaves conception at 0, as the conception test's check on the refused day 40 shows. A fourth case stores into the day thirty days ahead, which lies beyond the fixture. It must be refused with a message containing that day's ISO text. The test uses only `store`, `day` and `DayData.iso`, so it needs no sheet and no `open`.

The comments in `store` change with it. The remark that an odd count "throws on the missing value" is now false and gives way to the description of the refusal. The note that updates target existing days now says that other days are refused.

@@ -108,21 +108,34 @@
 
     /** Stores values on a stored day: column, value, column, value ... */
     static void store(int daysAgo, Object... columnsAndValues) {
+        // The arguments are read in column/value pairs. An odd count is refused before anything is
+        // written, so a broken call names itself instead of failing on a missing index.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store needs column/value pairs, got " + columnsAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
-        // The arguments are read in column/value pairs and every value is stored as its
-        // String.valueOf text. For example, store(20, "gv", 3) puts "3" into column gv of the day
-        // 20 days ago. An odd number of arguments throws on the missing value.
+        // Every value is stored as its String.valueOf text. For example, store(20, "gv", 3) puts
+        // "3" into column gv of the day 20 days ago. A column position that holds no name is
+        // refused rather than failing on the cast.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " must be a column name, got " + columnsAndValues[i]);
+            }
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        // The update targets the id of an existing stored day, so it is meant for days the fixture
-        // already created.
-        LadyCycle.database.updateDay(values, day(daysAgo).id);
+        // The update targets the id of an existing stored day, so a day the fixture did not create
+        // is refused with its date instead of failing on a missing id.
+        ch.belvanor.ladycycle.cycle.Day target = day(daysAgo);
+        if (target == null) {
+            throw new IllegalArgumentException("no stored day " + DayData.iso(daysAgo) + " to store into");
+        }
+        LadyCycle.database.updateDay(values, target.id);
     }
 
     /** A fling of dx pixels to the side through the view's touch listener. */
     static void swipe(View v, float dx) {
         View.OnTouchListener l = shadowOf(v).getOnTouchListener();
+        assertNotNull("the view has no touch listener to swipe", l);
         long t = SystemClock.uptimeMillis();
         // Six events are sent 10 ms apart: down at x=500, four moves, and up at x=500+dx. With
         // dx=400 the x values run 500, 580, 660, 740, 820, 900, all at y=200.
@@ -142,7 +155,9 @@
     }
 
     private static AlertDialog click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returning the latest dialog after the button allows chaining: a button that opens a
         // follow-up dialog hands that dialog to the next click.
@@ -154,7 +169,10 @@
         shadowOf(menu(menuItem)).clickOnItem(item);
         // Only item 0 opens a date picker. Other items act at once, so daysAgo is then ignored.
         if (item == 0) {
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A confirmed picker from an earlier pick is dismissed, so it cannot pass for a new one.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("item 0 opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+            DatePickerDialog picker = (DatePickerDialog) latest;
             Calendar c = daysAgo(daysAgo);
             picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             picker.getButton(BUTTON_POSITIVE).performClick();
@@ -441,4 +459,25 @@
         assertEquals(str(R.string.change_is_day_x_cancel_done), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void storeRefusesBrokenPairsAndDaysThatAreNotStoredWithoutWriting() {
+        // A lone column, a trailing column without its value and a value in the column position
+        // are all refused before anything reaches the database.
+        for (Object[] args : new Object[][]{{"conception"}, {"conception", 1, "gv"}, {1, "conception"}}) {
+            try {
+                store(20, args);
+                fail("store accepted " + Arrays.toString(args));
+            } catch (IllegalArgumentException expected) {
+                assertEquals(0, day(20).conception);
+            }
+        }
+        // Thirty days ahead lies beyond the fixture, so there is no stored day to update.
+        try {
+            store(-30, "conception", 1);
+            fail("store accepted a day that is not stored");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(DayData.iso(-30)));
+        }
+    }
 }
